The goods list takes the container width once, when the adapter is built, and never updates it. After a rotation, a window resize or a late layout measurement, every goods cell keeps its old width, so the three cards no longer fill the row or spill past it. The host screen needs a way to pass a new width and have the goods cells resize straight away.

The adapter stores the width it receives in the constructor in a final field, parentWidth. Its own comment says a later width change is not picked up. Every goods bind turns that field into a cell width. With three or fewer goods it subtracts 44 density units, otherwise 54, and divides by 3. The only input that reflects the screen is therefore frozen. Both fragments that build this adapter pass a screen width taken at creation time. If that width changes while the fragment lives, rebuilding the whole adapter is the only fix today. That would also reset the selection and the subscription info held inside it.

I want a public setter for the width, next to setSelectedPosition and setSubscriptionInfo, so the host can push the new measurement. To allow that, the field stops being final, and its comment has to say the value can be replaced. I choose a setter instead of measuring the RecyclerView inside the adapter. The rest of the class already works from values the host hands in: the width, the selection and the subscription info. Reading the parent's width during bind would also be unreliable before the first layout pass.

Unlike setSelectedPosition, this setter should rebind, because a new width is useless until the cells are laid out again. The header and footer do not use the width, so I notify only positions 1 through the goods count, not the whole data set. The goods count is getItemCount() minus 2, and getItemCount() already returns 2 for an empty or null list. When there are no goods the count is 0 and I skip the notification. A width of zero or less would produce negative cell widths, and an unchanged width needs no rebind, so in both cases the setter returns without doing anything. One side effect follows from the existing bind logic. Rebinding the selected row calls onGoodsClick again, just as a click does today. Hosts that react to that callback will hear about the current selection once more after a width change. That is the same repeat they already see after every click.

As an example, take 1080 px with a density unit of 3 and three goods. A cell is (1080 - 132) / 3 = 316 px. If the host later reports 2340 px, today the cells stay at 316. With the setter they rebind to (2340 - 132) / 3 = 736. With five goods the two widths give (1080 - 162) / 3 = 306 and (2340 - 162) / 3 = 726. Calling the setter with 1080 again, or with 0, changes nothing and triggers no rebind.

A test should check three things. First, a changed width leads to a range notification starting at position 1 and covering exactly the goods count. Second, an equal or non-positive width leaves both the stored width and the adapter untouched. Third, an empty list produces no notification. The existing constructor signature stays as it is, so both fragments keep compiling unchanged.

@@ -50,10 +50,10 @@
     private final List<Goods> goodsList;
     private final int itemLayoutId;
     /**
-     * Pixel width shared by three cells; it is fixed at construction, so a later width change is
-     * not picked up.
-     */
-    private final int parentWidth;
+     * Pixel width shared by three cells; it is set at construction and can be replaced later
+     * through setParentWidth, which rebinds the goods rows.
+     */
+    private int parentWidth;
     private final String logTag="RecycleViewAdapter";
     /**
      * Index into goodsList, not an adapter position; 0 selects the first goods item until
@@ -359,6 +359,22 @@
     public void setSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
         this.subscriptionInfo = subscriptionInfo;
     }
+    /**
+     * Updates the pixel width the three cells share, for example after a rotation or a resize of
+     * the list's container, and rebinds the goods rows so their cells take the new width. A width
+     * that is not positive or equals the current one is ignored.
+     */
+    public void setParentWidth(int parentWidth){
+        if(parentWidth<=0||parentWidth==this.parentWidth){
+            return;
+        }
+        this.parentWidth=parentWidth;
+        int goodsCount=getItemCount()-2;
+        if(goodsCount>0){
+            // Header and footer do not depend on the width, so only the goods positions rebind.
+            notifyItemRangeChanged(1,goodsCount);
+        }
+    }
 
     @Override
     public int getItemCount() {
